On the new service request form, the attachment heading always reads 附件 and never says how many photos may be attached. Someone adding pictures has no hint of the limit of five. When it is reached the add tile simply disappears, which looks like a fault. The heading should show how many photos are chosen out of the allowed number, for example 附件（2/5）. It should start at 附件（0/5） on an empty form and stay right after photos are picked or removed in the preview. The add tile must not be counted, and photo order and the limit stay as they are.

The heading above the photo grid gets its text once, at the end of the method that builds the form rows, where `tvImageTitle` is set to 附件. Neither place that changes the photos later, the preview result branch and `updateGridView`, touches it. The limit lives in `INT_MAXSIZE_IMG`, which is 5, and all the user ever sees of it is whether the add tile is present. At four photos there is a tile, at five it is gone, and nothing on the screen says why.

The need is small but real: the form knows both numbers and shows neither. A count in the heading answers two questions at once, how many more photos can go in and why the tile has vanished. I prefer it to a message shown at the moment the limit is hit, because a message passes quickly and does nothing for the person with two photos who wonders whether a third is allowed. The heading is also a view this class already writes to, so no layout work is needed.

The thing to be careful about is what gets counted. `imagePathsList` holds the chosen paths and, while there is room, the `plus` marker as well. Its size is therefore one too high for every count below five and exactly right at five. Printing `imagePathsList.size()` after the grid is rebuilt would show 1/5 on an empty form and 5/5 for both four and five photos. The count has to be read at a point where the marker is certainly out of the list.

That point already exists, but in two copies. The preview branch and `updateGridView` both strip the marker, add paths, put the marker back if the size is under `INT_MAXSIZE_IMG`, and rebuild the `ImageAdapter`. The initial setup does a shorter version: add the marker and build the adapter. I could write the heading text in each of the three, but then the format and the moment of counting would be repeated three times, and a later change could easily miss one. I would rather have one private method, `refreshPhotos`, that removes the marker, counts, writes the heading, restores the marker when there is room and rebuilds the adapter.

With that in place each caller only states what happened to the photos. The picker path appends its results and calls the method. The preview path clears the list, adds what came back and calls it. The initial setup just calls it on the empty list, which yields the lone add tile as today. The fixed 附件 text then has no purpose and goes, so the heading has a single writer. The initial call comes from the recycler setup instead of the row setup; both probably run while the view is being bound, so the user should not see a blank heading in between.

Take a form with two photos, so the list is a, b, `plus`, and the picker returns c. Under the present lines the marker is removed, c is appended, the size is 3, the marker is put back, and the heading still reads 附件. Under the new lines the list is briefly a, b, `plus`, c; `remove(plus)` leaves a, b, c; the heading becomes 附件（3/5）; and the marker goes back on the end. The grid content is a, b, c, `plus` in both cases, so the order does not depend on whether the marker is taken out before or after the append.

Now take that form with two more picks, d and e. Today the size reaches 5, no marker is added, and the tile disappears without a word. With the change the grid is the same five photos and the heading reads 附件（5/5）. If the user then deletes one in the preview and four paths come back, the list is replaced by those four, the heading drops to 附件（4/5） and the tile returns.

A few edges deserve a look. `remove(plus)` is given a String, so it is the by-value removal, and it does nothing when the marker is absent; the separate `contains` checks are not needed. The preview branch also strips a marker from the returned list today, and the shared method covers that because it runs after the paths are copied in. An empty preview result gives 附件（0/5） and a lone tile.

The total in the heading comes from `INT_MAXSIZE_IMG` and not from a literal, so the text follows the same constant that decides whether the tile appears. The comment on that constant should say so. The work order screen starts this fragment through its no-argument constructor, and existing tests use the submit button and the row list. Neither depends on the heading, so they should be unaffected.

A test should pin the heading on a fresh form as 附件（0/5） with one item in the grid. It should then deliver a picker result of two paths and expect 附件（2/5） with three grid items, and three more for 附件（5/5） with exactly five items and no tile. A preview result with fewer paths should bring the number down and the tile back. The four and five photo cases matter most, since that is where counting the marker by mistake would give the same number twice.

@@ -90,7 +90,7 @@
     private static final String plus = "plus";
     /**
      * Photo limit: the add tile is appended only while the list, taken without the tile, holds
-     * fewer entries than this.
+     * fewer entries than this. It is also the total shown in the attachment title.
      */
     private static final int INT_MAXSIZE_IMG = 5;
     private static final int REQUEST_AUTHORITY_CAMERA = 3;
@@ -365,7 +365,6 @@
                 .setHint("请输入问题描述").setInputType(InputType.TYPE_CLASS_TEXT)
                 .build();
         contentData.add(content);
-        tvImageTitle.setText("附件");
     }
 
     private void initRecyclerView() {
@@ -386,10 +385,9 @@
         int cols = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().densityDpi;
         cols = cols < 3 ? 3 : cols;
         gridView.setNumColumns(cols);
-        // The grid starts with only the add tile, so the first tap opens the picker.
-        imagePathsList.add(plus);
-        imageAdapter = new ImageAdapter(imagePathsList, getContext());
-        gridView.setAdapter(imageAdapter);
+        // The grid starts with only the add tile, so the first tap opens the picker. The title
+        // starts at a count of zero.
+        refreshPhotos();
     }
 
     @Override
@@ -497,21 +495,14 @@
                 case REQUEST_PREVIEW_CODE:
                     if (data != null) {
                         // The preview result replaces the whole list, so photos removed in the
-                        // preview are dropped here. The tile is added back while fewer than five
-                        // photos remain.
+                        // preview are dropped here. refreshPhotos then lowers the count in the
+                        // title and adds the tile back while fewer than five photos remain.
                         ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
                         if (imagePathsList != null) {
                             imagePathsList.clear();
                         }
-                        if (ListExtra.contains(plus)) {
-                            ListExtra.remove(plus);
-                        }
                         imagePathsList.addAll(ListExtra);
-                        if (imagePathsList.size() < INT_MAXSIZE_IMG) {
-                            imagePathsList.add(plus);
-                        }
-                        imageAdapter = new ImageAdapter(imagePathsList, getContext());
-                        gridView.setAdapter(imageAdapter);
+                        refreshPhotos();
                     }
                     break;
                 default:
@@ -521,16 +512,25 @@
     }
 
     /**
-     * Appends new picks after the existing photos. The tile is taken out first so that it stays
-     * last, then put back if there is still room. Example: three photos plus two new picks make
-     * five, and no tile is added.
+     * Appends new picks after the existing photos. The add tile may sit between them for a moment;
+     * refreshPhotos moves it back to the end or leaves it out.
      */
     private void updateGridView(ArrayList<String> list) {
-        if (imagePathsList.contains(plus)) {
-            imagePathsList.remove(plus);
-        }
         imagePathsList.addAll(list);
-        if (imagePathsList.size() < INT_MAXSIZE_IMG) {
+        refreshPhotos();
+    }
+
+    /**
+     * Brings the attachment title and the grid in line with imagePathsList. It has to be called
+     * after every change to the chosen photos. The add tile is taken out first so that only real
+     * photos are counted, then put back at the end if there is still room. Example: two photos
+     * give "附件（2/5）" and a tile; five photos give "附件（5/5）" and no tile.
+     */
+    private void refreshPhotos() {
+        imagePathsList.remove(plus);
+        int photoCount = imagePathsList.size();
+        tvImageTitle.setText("附件（" + photoCount + "/" + INT_MAXSIZE_IMG + "）");
+        if (photoCount < INT_MAXSIZE_IMG) {
             imagePathsList.add(plus);
         }
         imageAdapter = new ImageAdapter(imagePathsList, getContext());
